Text messages in the message details list (every category except the news category 2) always show their full content. One long notice can push the rest of the list off screen. Tapping such a row does nothing at all, because only news rows react to taps. Long text messages should show only their first few lines with an ellipsis, and a tap should switch between the short and the full text. The screen should be able to change the number of lines or turn the shortening off, which keeps today's full display. News rows must behave as they do now.

Today getView handles two kinds of row. Category 2 inflates the cover layout. Every other category inflates the text layout, where holderViewTwo.tv_content receives mBean.getContent() with no limit set by the adapter. Whatever the layout allows is what the user gets, which is probably the whole text. The row's click listener switches on the category again, but its switch has only a case for 2. A tap on a text message matches nothing and is silently ignored. So a long message cannot be shortened, and the tap that users naturally try on it is wasted.

The fix lives in the adapter, because the adapter decides how the text row is drawn and already owns the click listener. Adding an "expanded" flag to MessageDetailsItemNode would put view state into a data node that is probably filled from a server response. The activity only builds the adapter and feeds it through RemoveAll and AddListInfos, so it should not need to track which rows are open. The adapter keeps that state itself.

I need somewhere to remember which messages are expanded. getItemId just returns the position, and the activity refreshes by calling RemoveAll and then AddListInfos. That means position 0 after a refresh is usually a different message than before. A set of positions would carry the open state over to the wrong message. I key the state on the item object instead. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the behaviour does not depend on whether the node class defines equals, and two separate messages with identical fields never share one open state. After a refresh the new nodes start collapsed, which is what a user would expect.

The state must be dropped wherever the list is replaced or emptied. RemoveAll clears mList, and it now clears the expanded set as well. setmList swaps the list by reference, and it also clears the set, so nodes from the old list are not kept alive. AddListInfos only appends, so the set stays as it is there. Older rows that were opened stay open while the next page loads. One gap remains: getmList hands out the live list, so a caller that removes items through it leaves stale entries in the set. Those entries only hold memory until the next RemoveAll or setmList, and they never affect what is drawn, so I accept it.

For drawing, the text branch checks collapsedLines after setting the content. If it is above zero and the item is not in the set, tv_content gets setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). If the item is in the set, it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so the full text shows. If collapsedLines is zero or below, the adapter does not touch the view at all, and the layout's own settings apply exactly as now. That is the off switch. It is also why "off" means "leave it alone" rather than "force unlimited lines": if the layout itself sets a limit, turning the feature off should give today's row, not a different one.

One helpful detail is that getView never reuses convertView. Every call inflates a fresh row from the layout. A TextView that was set to three lines on one call can therefore never leak its limit into another message's row, and I do not have to reset the view in the "off" case. If the adapter ever starts recycling rows, both branches already set max lines and ellipsize explicitly, so the collapsed and expanded paths would stay correct. Only the "off" path would then need a reset. That is a point to remember for later, not something to handle now.

The click handling gains a default case next to case 2. Case 2 keeps its body exactly: "av" opens NewsDetailsVideoActivity, anything else opens NewsDetailsPicActivity, and both pass type 1 and "strid". The default case toggles mBean in the set and calls notifyDataSetChanged so the list redraws with the new line limit. It does this only when collapsedLines is above zero and Utility.isShowString(mBean.getContent()) holds. Utility.isShowString is already used on getCover(), and getContent() is probably a String as well. That guard keeps taps on empty messages and taps with the feature off as no-ops, the same as today. notifyDataSetChanged inside the anonymous listener resolves to the adapter's own method, since View.OnClickListener declares none.

For the default number of lines I pick three and expose it as DEFAULT_COLLAPSED_LINES, with setCollapsedLines and getCollapsedLines for the screen to adjust. setCollapsedLines calls notifyDataSetChanged itself, so a change takes effect without the caller remembering to redraw. That differs from AddListInfos, which leaves the notify to the caller. It fits here because a changed display option has no other point where the caller would naturally redraw. I also add isExpanded(item), which lets the screen or a test ask about the state without reaching into the set.

The alternative the code hints at is tv_seedetails, the "see details" view found in ViewHolder but never used. It belongs to the category 2 layout, not the text layout, so it cannot serve as a toggle for text rows. Adding a new view would mean changing the XML layout, which this change stays out of. Making the whole row the tap target matches how news rows already behave, so the two kinds of row feel consistent.

Example one: a category 1 message whose content wraps to eight lines. Now it shows all eight lines (or whatever the layout permits), and a tap does nothing. With the change and the default of three, it first shows three lines ending in an ellipsis. A tap puts the node in the set and redraws, and it shows all eight lines. Another tap removes it and shows three again. A message that fits in two lines looks the same in both states, because a limit of three never cuts it. Its tap still toggles the set harmlessly.

Example two: a category 2 news row with news type "av". Today a tap opens NewsDetailsVideoActivity with type 1 and its news id, and the same happens afterwards, because case 2 is untouched and the cover branch of getView gains no new lines. If the screen calls setCollapsedLines(0), text rows again show their content under the layout's own rules, and a tap on them does nothing, which matches today's behaviour exactly.

The remaining edits are comments that would otherwise become false. The class header says the click listener opens a screen only for category 2 and that other categories show their content, with no mention of shortening. The comment above setOnClickListener says other categories match no case in the switch. Both now describe the toggle. The new imports are android.text.TextUtils for the ellipsis mode, and Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. With the default setting, a text row's tv_content has max lines three and ellipsizes at the end. A click adds the item so isExpanded returns true, and the next getView shows unlimited lines. RemoveAll and setmList both make isExpanded false again for earlier nodes. setCollapsedLines(0) leaves the inflated TextView's settings unchanged and makes the click a no-op. A category 2 row still starts the right news activity with the same extras.

@@ -2,15 +2,17 @@
  * Renders message rows for MessageDetailsActivity from a list of MessageDetailsItemNode that the
  * activity fills through setmList, AddListInfos and RemoveAll. getView picks one of two row
  * layouts by the item's category: category 2 shows a cover image and its send time, and any other
- * category shows its text content and send time. Each row's click listener checks the category
- * again and opens a news detail screen only for category 2, choosing the video or picture screen
- * by news type. The activity given to the constructor serves both as the Context for date
+ * category shows its text content and send time, cut to a few lines until tapped. Each row's
+ * click listener checks the category again: category 2 opens a news detail screen, choosing the
+ * video or picture screen by news type, and any other category switches its text between the
+ * collapsed and the full form. The activity given to the constructor serves both as the Context for date
  * formatting and as the starter of those screens.
  */
 package com.renvovia.jxzx.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
 import com.renvovia.jxzx.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class MessageDetailsAdapter extends BaseAdapter{
 	/**数据源*/
 	private List<MessageDetailsItemNode> mList = new ArrayList<MessageDetailsItemNode>();
+	/**非新闻消息内容收起时默认显示的行数*/
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**非新闻消息内容收起时显示的行数，小于等于0时不收起*/
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**内容已展开的消息，按对象本身区分*/
+	private final Set<MessageDetailsItemNode> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MessageDetailsItemNode, Boolean>());
 	/**页面*/
 	MessageDetailsActivity mactivity;
 	
@@ -60,6 +72,8 @@
 		// Replaces the list by reference; with null, getCount reports 0, while AddListInfos and
 		// RemoveAll would throw NullPointerException.
 		this.mList = mList;
+		// A new list starts with every message collapsed.
+		expandedItems.clear();
 	}
 
 	/**
@@ -93,6 +107,33 @@
 	 */
 	public void RemoveAll(){
 		mList.clear();
+		expandedItems.clear();
+	}
+	
+	/**
+	 * 设置非新闻消息内容收起时显示的行数
+	 * @param lines 行数，小于等于0时不收起，内容按布局原样显示
+	 */
+	public void setCollapsedLines(int lines){
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回非新闻消息内容收起时显示的行数
+	 * @return
+	 */
+	public int getCollapsedLines(){
+		return collapsedLines;
+	}
+	
+	/**
+	 * 判断该消息的内容是否已展开
+	 * @param item
+	 * @return
+	 */
+	public boolean isExpanded(MessageDetailsItemNode item){
+		return expandedItems.contains(item);
 	}
 	
 	@Override
@@ -141,12 +182,23 @@
 			
 			holderViewTwo.tv_title.setText(mBean.getTitle());
 			holderViewTwo.tv_content.setText(mBean.getContent());
+			// Long text is cut to collapsedLines with an ellipsis until the row is tapped; when
+			// collapsing is off the layout's own line settings are left untouched.
+			if(collapsedLines > 0){
+				if(expandedItems.contains(mBean)){
+					holderViewTwo.tv_content.setMaxLines(Integer.MAX_VALUE);
+					holderViewTwo.tv_content.setEllipsize(null);
+				}else{
+					holderViewTwo.tv_content.setMaxLines(collapsedLines);
+					holderViewTwo.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 			break;
 		}
 		
 		
-		// Set on every row, but only category 2 does anything on click; other categories match no
-		// case in the switch.
+		// Set on every row: category 2 opens a news screen, other categories toggle between their
+		// collapsed and full text.
 		convertView.setOnClickListener(new View.OnClickListener() {   
 	           @Override
 	           public void onClick(View v) {
@@ -168,6 +220,18 @@
 	       				mactivity.startActivity(intent);
 	       			}
 	       			break;
+	       		default:
+	       			// Other categories have no screen to open; a tap switches the message between
+	       			// its collapsed and its full text.
+	       			if(collapsedLines > 0 && Utility.isShowString(mBean.getContent())){
+	       				if(expandedItems.contains(mBean)){
+	       					expandedItems.remove(mBean);
+	       				}else{
+	       					expandedItems.add(mBean);
+	       				}
+	       				notifyDataSetChanged();
+	       			}
+	       			break;
 	       		}
 	           }   
 	    });
